A campaign cannot be read back from a record that uses the keys its own name constants declare. Settings stored under the "settings" key are never mapped onto the campaign's settings, because the model only knows "campaignSettings". A "defaultSliceTitle" key has nowhere to go at all. Depending on the mapper, such a record either fails to load or silently loses those values, and loses them for good on the next save. Campaigns should load both values from those keys. Records and campaigns that never used them must serialize exactly as they do today.

The class publishes string keys for its stored properties: titleRefName, descriptionRefName, publishedRefName, settingsRefName, defaultSliceTitleRefName, imageRefName and giftsRefName. Most of them match what Jackson derives from the accessors and public fields. getTitle gives "title", the public isPublished field gives "isPublished", and getImage gives "image". Besides giftsRefName, two do not match. settingsRefName is "settings", but the only accessors for the settings are getCampaignSettings and setCampaignSettings, so Jackson names that property "campaignSettings". defaultSliceTitleRefName is "defaultSliceTitle", but the class has no field or accessor for it.

Code that writes or queries through these constants, for example a partial update keyed by settingsRefName, therefore puts data where the model never looks. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on. A record like {"title":"Spring","settings":{...}} then raises an unrecognized-property error for "settings", and the whole campaign fails to load. With a lenient mapper the same record loads with getCampaignSettings returning null. A record carrying "defaultSliceTitle":"Other" behaves the same way. Once such a campaign is serialized and stored again, the value is gone.

The code offers two obvious ways to reconcile the names. I could change settingsRefName to "campaignSettings", but other code probably already uses the constant against stored data, so its value is part of the stored format. I could also rename the serialized property to "settings", but then every campaign written from now on would change shape, and existing records under "campaignSettings" would need migrating. Neither is acceptable. The narrow fix is to accept both keys when reading and keep writing the key that is written today. Jackson supports this with an alias on the setter: com.fasterxml.jackson.annotation.JsonAlias with settingsRefName on setCampaignSettings. The alias joins the "campaignSettings" property built from the getter and setter, so reading "settings" fills the same field and serialization still emits "campaignSettings". The constant is a compile-time literal, so it can be used inside the annotation, and I will fully qualify the annotation the way the class already does for JsonInclude and JsonIgnore.

For the default slice title I will add a real property: a private String defaultSliceTitle with getDefaultSliceTitle and setDefaultSliceTitle. Jackson maps those accessors to "defaultSliceTitle", the value of defaultSliceTitleRefName. The new field starts null, and the setter does no null check, like setImage. Under the class-level NON_NULL rule, a campaign that never had the value serializes exactly as before. A campaign read with "defaultSliceTitle":"Other" now returns "Other" from the getter and writes the same key back, so the value survives a save. I will not initialise it to "" in the no-argument constructor the way the other strings are, because NON_NULL would then write an empty defaultSliceTitle into every campaign.

That choice makes the comment on the no-argument constructor false. It currently says every string field starts empty and that only image and campaignSettings have setters that accept null. I will reword it to name defaultSliceTitle as the exception, to list it among the null-accepting setters, and to say why it stays null. I will also extend the comment on the campaignSettings field to say which key it is written under and which keys it is read from. The five-argument constructor does not need the new field. It leaves defaultSliceTitle null, just as it leaves image empty and active false.

There is one edge case. If a record somehow carries both "settings" and "campaignSettings", Jackson applies whichever key comes later in the document, and the other value is overwritten. I accept this. Today such a record would fail to load outright or keep only one of the two anyway. giftsRefName also has no matching property. It is probably a child node rather than a field of the record, which still has to be checked, and the class gives no hint of its shape, so I leave it alone.

Callers see no difference beyond the two new accessors. setId, getId, title and the apply-style construction used elsewhere in the program behave as before, and the serialized form of any campaign without a default slice title is unchanged.

A test should deserialize {"title":"Spring","settings":{}} and assert that getCampaignSettings is non-null. It should deserialize {"defaultSliceTitle":"Other"} and assert the getter returns "Other" and that the value reappears under "defaultSliceTitle" when serialized again. Finally it should serialize a fresh Campaign() and assert that the output has no "defaultSliceTitle" key and no "settings" key.

@@ -38,12 +38,22 @@
     public boolean isPublished;
     public boolean active;
     /**
-     * May be null; its getter and setter do no check.
+     * May be null; its getter and setter do no check. It is written under "campaignSettings" and
+     * read from either that key or settingsRefName, so records updated through the ref name load.
      */
     private CampaignSettings campaignSettings;
+    /**
+     * Title for the default slice, stored under defaultSliceTitleRefName. Stays null unless a
+     * record carries it, so campaigns without one serialize exactly as before.
+     */
+    private String defaultSliceTitle;
 
     public final CampaignSettings getCampaignSettings() {
         return this.campaignSettings;
+    }
+
+    public final String getDefaultSliceTitle() {
+        return this.defaultSliceTitle;
     }
 
     public final String getDescription() {
@@ -62,8 +72,16 @@
         return this.title;
     }
 
+    /**
+     * Also accepts the settingsRefName key on read; serialization keeps the getter's name.
+     */
+    @com.fasterxml.jackson.annotation.JsonAlias({settingsRefName})
     public final void setCampaignSettings(CampaignSettings campaignSettings) {
         this.campaignSettings = campaignSettings;
+    }
+
+    public final void setDefaultSliceTitle(String defaultSliceTitle) {
+        this.defaultSliceTitle = defaultSliceTitle;
     }
 
     public final void setDescription(String description) {
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Every string field starts empty rather than null. This matters because only image and
-     * campaignSettings have setters that accept null.
+     * Every string field except defaultSliceTitle starts empty rather than null. This matters
+     * because only image, defaultSliceTitle and campaignSettings have setters that accept null.
+     * defaultSliceTitle stays null so NON_NULL leaves it out until a value is read or set.
      */
     public Campaign() {
         this.id = "";
